When someone tries to move a cancelled scope analysis to another state, the refusal says only "YOU CANNOT LEAVE". It gives no hint that the scope was cancelled, or why, although a comment is demanded at cancellation and the cancelled state carries it.

The refusal should also say that the scope was cancelled and quote the recorded comment, so the user learns the reason on the spot. It should still begin with today's words, and stay exactly as it is when no comment is recorded. Leaving the cancelled state remains forbidden in every case, and entry rules do not change.

The cancelled state is a dead end: checkBusinessOutManagement hands over to checkBusinessOutManagementWithoutAttributes, and that method throws "YOU CANNOT LEAVE" unconditionally. The rule is right but the text is thin. It names neither the state nor the reason, while both constructors make sure the transition comment attribute is on _attributeList, and checkBusinessInManagement refuses entry when the incoming transition does not define that same attribute. The state object therefore has a place for the answer to the user's obvious next question, and the refusal ignores it.

The comment has to come from the state's own _attributeList and not from scopeTransition.getAttributeList(). At exit, scopeTransition describes the move being attempted, so a comment found there would explain why someone wants to leave, not why the scope was cancelled. Quoting it as the cancellation reason would be plainly wrong. Reading only the state's list also means the exit check goes on ignoring the transition entirely, which fits the WithoutAttributes name and keeps both exit paths giving the same message through the existing delegation.

I put the lookup in a small private method that walks the list with AttributeItr, matches on the attribute name and returns the trimmed value, or an empty string. ECMExternalAPIUtils may well have a getter for this, but the only calls I have to go on are initializeAttribute and checkAttributesAreDefined, so I stay with matrix.db, which the class already imports from. The attribute name is spelled out as a literal three times today. A fourth copy that drifted by one character would make the lookup silently find nothing, so I give the name one constant and use it in both constructors, in the entry check and in the lookup. The string itself stays the same, so registration and the entry check behave as before.

The wording needs some care. Something may compare or search for the present text, so I keep "YOU CANNOT LEAVE" as the opening and append to it only when there is something to quote. Code that looks for that beginning goes on working; code that tests the whole message for equality would notice the difference when a comment exists, and that is the difference being asked for. I leave the "Closure statement must be defined to move to Permanent Close state" text alone, since it concerns entry.

Take a state whose list holds the comment "  Duplicate of an earlier scope ". Today either exit check throws "YOU CANNOT LEAVE". With the change it throws: YOU CANNOT LEAVE: the scope was cancelled with comment "Duplicate of an earlier scope". The surrounding blanks are trimmed and the rest is quoted as it was typed, including any inner line breaks.

Now take a state built as new ScopeCancelled(scope), as ScopeAnalysisState and IRCancelled do. The constructor registers the attribute, probably with an empty value, so the lookup yields an empty string and the message is exactly "YOU CANNOT LEAVE", as now. A null value, a value of blanks only, or a list that lacks the attribute all end the same way. That fallback matters, because a message ending in an empty pair of quotes would be worse than the short one.

ScopeStateDAO builds the state with an attribute list, and that is probably the path where the stored comment arrives. It still has to be checked that the attributes there carry the same qualified name that the constructors register, and that initializeAttribute leaves an existing value in place. If either assumption fails, the result is today's message, not a wrong one, and the exit is refused regardless.

A test should build the state with a list containing the comment and assert the full message from both exit checks. It should repeat this with the one-argument constructor and with a comment of blanks, expecting the bare text. One more case should pass an outgoing transition with a different comment of its own and assert that this comment never appears in the refusal.

@@ -10,10 +10,15 @@
 import com.lanvebex.enovia.scope.state.ScopeAnalysisBusinessState;
 import com.lanvebex.enovia.unifiedchange.ecmutils.ECMExternalAPIUtils;
 
+import matrix.db.Attribute;
+import matrix.db.AttributeItr;
 import matrix.db.AttributeList;
 import matrix.db.Context;
 
 public class ScopeCancelled extends ScopeClose {
+	
+	// Attribute holding the comment given when the scope was cancelled.
+	private static final String TRANSITION_COMMENT_ATTRIBUTE = "Abstract Investigation Request Business State.Transition Comment";
 	
 	public ScopeCancelled(ScopeAnalysis scope) {
 		super(scope,ScopeAnalysisBusinessState.CANCELLED);
@@ -21,12 +26,12 @@
 		// Registers the transition comment attribute on _attributeList after the superclass
 		// constructor has set the business state; both constructors do this, so the attribute is
 		// present whether or not a list was passed in.
-		ECMExternalAPIUtils.initializeAttribute(_attributeList, "Abstract Investigation Request Business State.Transition Comment");
+		ECMExternalAPIUtils.initializeAttribute(_attributeList, TRANSITION_COMMENT_ATTRIBUTE);
 	} 
 	public ScopeCancelled(ScopeAnalysis scope,AttributeList attributeList) {
 		super(scope,ScopeAnalysisBusinessState.CANCELLED,attributeList);
 		
-		ECMExternalAPIUtils.initializeAttribute(_attributeList, "Abstract Investigation Request Business State.Transition Comment");
+		ECMExternalAPIUtils.initializeAttribute(_attributeList, TRANSITION_COMMENT_ATTRIBUTE);
 	}
 	@Override
 	public ScopeAnalysisTransition getDefaultScopePromoteTransition(Context context) throws Exception {
@@ -44,7 +49,7 @@
 		
 		// Only the comment attribute carried by the incoming transition is tested here; the
 		// dispositions of the scope are not inspected on entry to this state.
-		if( ! ECMExternalAPIUtils.checkAttributesAreDefined(scopeTransition.getAttributeList(), new String[]{"Abstract Investigation Request Business State.Transition Comment"}) ) {
+		if( ! ECMExternalAPIUtils.checkAttributesAreDefined(scopeTransition.getAttributeList(), new String[]{TRANSITION_COMMENT_ATTRIBUTE}) ) {
 			throw new Exception("Closure statement must be defined to move to Permanent Close state");
 		}
 		_log.trace("checkBusinessInManagement [CANCELLED] end");		
@@ -59,8 +64,29 @@
 	}
 	@Override
 	public void checkBusinessOutManagementWithoutAttributes(Context context, ScopeAnalysisTransition scopeTransition) throws Exception {
-		// Leaving cancelled state is prohibited
-		throw new Exception("YOU CANNOT LEAVE");
+		// Leaving cancelled state is prohibited. The refusal quotes the comment recorded on this
+		// state, not the one carried by the transition that is being refused.
+		final String comment = getRecordedCancelComment();
+		if( comment.isEmpty() ) {
+			throw new Exception("YOU CANNOT LEAVE");
+		}
+		throw new Exception("YOU CANNOT LEAVE: the scope was cancelled with comment \"" + comment + "\"");
+	}
+	
+	/**
+	 * Returns the trimmed comment recorded when the scope was cancelled, or an empty string when
+	 * this state carries none.
+	 */
+	private String getRecordedCancelComment() throws Exception {
+		final AttributeItr attributeItr = new AttributeItr(_attributeList);
+		while( attributeItr.next() ) {
+			final Attribute attribute = attributeItr.obj();
+			if( TRANSITION_COMMENT_ATTRIBUTE.equals(attribute.getName()) ) {
+				final String comment = attribute.getValue();
+				return comment == null ? "" : comment.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
